The document library treats every page of files the same when something goes wrong. If a conference's files exactly fill the last page, scrolling on fetches an empty page and the empty view appears although files are loaded. If a later page fails to load, the error view appears, and the next attempt skips to the page after it, so those files are never listed. Files already loaded should stay on screen in both cases. An empty later page should just end the list. A failed one should give a brief message and be requested again next time. First-page behaviour should stay as it is.

The list is loaded in pages through loadFileList, and its callback has three unhappy endings: the request fails, the response has no body, or the page holds no files. None of the three looks at which page was asked for. The first two call setErrorView, then complete, then clear the refresh flag. The third is documented as showing the empty view. That suits page 0, where there is nothing else to show, but it is wrong for any later page, because by then files are already loaded.

The empty case needs nothing unusual. The first request asks for 20 items, so a conference with exactly 20 files fills page 0. Scrolling on asks for page 1, the server has nothing left, and newRecords is empty or null. Under the present lines that takes the branch meant for a library without any files, so the user is told there are no documents right after seeing 20 of them. With the new condition, dataPage is 1, so the callback calls setNoMore and complete, and the 20 files stay in place.

The failure case has a second, quieter fault in the page counter. The delayed load task adds one to dataPage before it calls loadFileList, and nothing in the failure paths takes that back. Suppose pages 0 and 1 are loaded and page 2 fails. The field stays at 2, so the next load-more asks for page 3, and the files of page 2 are missing from the list with no hint that they were skipped. With the change the field drops back to 1, and the next load asks for page 2 again.

I put both failure endings into one private method, onPageLoadFailed, since onFailure and the missing-body branch run the same three calls today and should not drift apart. It takes the requested page. For page 0 it does exactly what happens now: error view, complete, refresh flag cleared. For a later page it leaves the view's content alone and shows a short toast instead, because without the error view a failure would otherwise be silent. The message text is a literal in the class.

The other obvious choice is to move the increment so that the counter only advances after a page succeeds. That would be tidy, but the increment lives in the load task, and its contract with this class is the static getter and setter. Stepping back here fixes the problem without touching that arrangement. I also considered testing whether the adapter already holds items instead of testing the page number. The page number is the better signal: it is fixed for each request, while the adapter's contents can be cleared by a refresh before the answer arrives.

That overlap matters for the rollback too. The refresh listener sets dataPage to 0 while an older request for a later page may still be in flight. If that older request then fails, blindly subtracting one would give -1, and assigning page - 1 would move the counter away from the refreshed list. So the step back happens only when the field still equals the page that failed. The comparison is between an Integer field and an int parameter, so it unboxes and compares values rather than references.

For an empty later page I leave the counter where it is. The list has ended, setNoMore probably stops further loading, and even if another request went out it would only find another empty page. The refresh flag is still cleared on this path, as on the others. The existing empty branch now serves only page 0, including the clearing of old items during a refresh, so its comment needs to say so. The note on the paging field should also mention the step back.

A test should pin down four things: an empty page 1 keeps the items and marks the end; a failed page 2 leaves the counter at 1, whether by exception or missing body; a failed page 2 after a reset leaves the counter at 0; and page 0 still shows the error or empty view. What I would check by hand is that complete alone lets the refresh view fire load-more again after a failure.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,7 +78,8 @@
     private int maxCount = 9;
     private boolean isRefresh = false;
     /**
-     * The first request asks for page 0 with 20 items.
+     * The first request asks for page 0 with 20 items. When a later page fails to load, the value
+     * steps back by one so that the same page is asked for again.
      */
     private Integer dataPage = 0;
     private Integer type = null;
@@ -268,6 +270,24 @@
     }
 
     /**
+     * Ends a failed request for the given page. A failed first page shows the error view. A failed
+     * later page keeps the loaded files on screen, shows a short message and steps dataPage back.
+     */
+    private void onPageLoadFailed(int page) {
+        if (page > 0) {
+            // A refresh may have reset dataPage in the meantime, in which case it is left alone.
+            if (dataPage == page) {
+                dataPage = page - 1;
+            }
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            customRefreshView.setErrorView();
+        }
+        customRefreshView.complete();
+        isRefresh = false;
+    }
+
+    /**
      * The parameters shadow the fields of the same name, so the request uses the values passed in.
      */
     public void loadFileList(final Integer dataPage, Integer pageSize) {
@@ -275,27 +295,29 @@
             @Override
             public void onFailure(Call<ConfFileUploadResult> call, Throwable t) {
                 Logger6.logVerboseTagged("SkyDriveFile", t.getMessage());
-                getCustomRefreshView(DocumentLibraryActivity.this).setErrorView();
-                getCustomRefreshView(DocumentLibraryActivity.this).complete();
-                setRefresh(DocumentLibraryActivity.this, false);
+                onPageLoadFailed(dataPage);
             }
 
             @Override
             public void onResponse(Call<ConfFileUploadResult> call, Response<ConfFileUploadResult> response) {
                 dismissDialog();
                 if (response.body() == null) {
-                    getCustomRefreshView(DocumentLibraryActivity.this).setErrorView();
-                    getCustomRefreshView(DocumentLibraryActivity.this).complete();
-                    setRefresh(DocumentLibraryActivity.this, false);
+                    onPageLoadFailed(dataPage);
                     return;
                 }
                 List<ConfFileInfosBean> newRecords = response.body().getConfFileInfos();
                 if (getAdapter(DocumentLibraryActivity.this) != null) {
                     getAdapter(DocumentLibraryActivity.this).setPartialUrl(response.body().getPartialUrl());
                 }
-                // An empty page shows the empty view. During a refresh the old items are cleared
-                // first, and isRefresh is cleared either way.
-                if (newRecords == null || newRecords.size() == 0) {
+                // An empty later page only means that the page before it was the last one, so the
+                // loaded files stay. An empty first page shows the empty view. During a refresh the
+                // old items are cleared first, and isRefresh is cleared either way.
+                boolean emptyPage = newRecords == null || newRecords.size() == 0;
+                if (emptyPage && dataPage > 0) {
+                    getCustomRefreshView(DocumentLibraryActivity.this).setNoMore();
+                    getCustomRefreshView(DocumentLibraryActivity.this).complete();
+                    setRefresh(DocumentLibraryActivity.this, false);
+                } else if (emptyPage) {
                     if (getCustomRefreshView(DocumentLibraryActivity.this) != null) {
                         if (isRefresh(DocumentLibraryActivity.this) && getAdapter(DocumentLibraryActivity.this) != null) {
                             getAdapter(DocumentLibraryActivity.this).setNewData(new ArrayList<ConfFileInfosBean>());
